The history list never shows a loading row while the next page is fetched. A progress layout and holder exist for item type 1, but nothing ever produces that type. The section that the loading call builds is never placed in the list, so users scrolling to the bottom see nothing while more history loads. A reset in the middle of a load also leaves a stale pending section behind, which blocks every later loading call. The list should show an untitled progress row at its end while loading and drop it when loading stops or the list is reset.

Right now showLoadingIndicator only works on fields. It checks that we are not loading, not exhausted and have no pending loadingSection. It then builds a SectionItem with a null title, gives it one blank Transaction, stores it in loadingSection and sets isLoading. The section never goes into sections and no notify call is made, so the RecyclerView never learns about it. getSectionItemUserType can only return 0 or 2. That leaves case 1 in onCreateItemViewHolder and onBindItemViewHolder, the list_item_load_progress layout and LoadingViewHolder as dead code.

hideLoadingIndicator is built as if the section were in the list. It looks up sections.indexOf(loadingSection) and logs "Removed null section" when the index is at least 0, but it never removes anything. Since the section was never added, indexOf always gives -1. The missing feature is a visible loading row, and most of what it needs is already in place.

There is a second, smaller gap. reset clears isLoading, isLoadExhausted and sections, but leaves loadingSection alone. If the fragment resets while a page is loading, isLoading becomes false and loadingSection stays non-null. After that, showLoadingIndicator refuses to run because loadingSection is not null. hideLoadingIndicator also does nothing because isLoading is false. The adapter is stuck until it is rebuilt. This does no visible harm today, because the indicator shows nothing anyway. Once the row is real, it would mean the spinner never appears again after a pull-to-refresh style reset, so reset has to clear loadingSection too.

I will keep the existing flow and make it real. showLoadingIndicator appends loadingSection to sections, sets isLoading, and then calls notifySectionInserted for the new last index. I set isLoading before the notification so that any item-type query made during or after it already sees the loading state. hideLoadingIndicator clears the flag and the field, removes the section at the index it already computes, and calls notifySectionRemoved for that index. getSectionItemUserType gets a first check: while isLoading, the section that is exactly loadingSection, compared by identity, reports type 1.

I considered matching on "last section while loading", in the same style as the exhausted check. The identity comparison is sturdier. SectionItem does not override equals, so indexOf already uses identity, and comparing the object directly says exactly which section is the spinner. It cannot be fooled by a real section that happens to be last. The loading row does stay last in practice, because addSection and addSections ignore input while isLoading is set.

Several existing pieces fall into place without further change. doesSectionHaveHeader already returns false for an empty or null title, so the loading section gets no header, just like the exhausted one. onBindItemViewHolder already handles type 1 by storing the holder in loadingViewHolder. The loading item is never sent through bindTransactionItem, so it gets no click listener, and onItemClick can never report the blank transaction to getTransaction. addSections never has to merge into a null-titled section. That matters because hasSameTitle calls getTitle().equals and would throw on a null title, but additions are refused for as long as the loading section is present.

One interaction to consider is showLoadExhaustedIndicator being called while still loading. Its addSection call is refused because isLoading is true, which is the current behaviour and stays that way. If that ever happens, the loading section is last and isLoadExhausted is set. The new type-1 check comes before the type-2 rule, so the spinner is still drawn as a spinner and is never turned into the exhausted row. The caller normally hides loading before it marks the list exhausted, and then the loading section is already gone.

Here is an example. Take one section "Today" with 5 rows. Today, after showLoadingIndicator, getNumberOfSections is still 1 and nothing appears. With the change, it is 2. Section 1 has one item, getSectionItemUserType(1, 0) returns 1, and (0, 4) still returns 0. Then hideLoadingIndicator finds the index 1, removes it and notifies removal of section 1, and the count returns to 1. Now take a reset during loading. Today, loadingSection stays set and the next showLoadingIndicator is a no-op. With the change, reset nulls it, and the next call appends the row at index 0 of the emptied list.

I also need to correct several comments that would become false. The class header should describe the loading row next to the exhausted one. The loadingSection field comment does not mention the section being placed in sections, and it names only hideLoadingIndicator as clearing it. The comment in showLoadingIndicator says the section is not placed in sections, and the one in hideLoadingIndicator says the position is only logged. The opening comment of getSectionItemUserType says only type 2 is ever returned besides 0. The reset javadoc should mention the pending loading section.

A test should pin down several things. After showLoadingIndicator, the section count grows by one and the new last item reports type 1. A second call before hiding changes nothing. addSection and addSections are ignored while the row is shown. hideLoadingIndicator restores the previous count and leaves real sections untouched. After a reset during loading, showLoadingIndicator adds the row again. Finally, showing loading after exhaustion still does nothing, because the isLoadExhausted guard is unchanged.

@@ -4,7 +4,9 @@
  * same-titled group into the last one, or through addSection. Both ignore input while isLoading or
  * isLoadExhausted is set, and reset clears those flags and all sections.
  * showLoadExhaustedIndicator appends an untitled one-item section; getSectionItemUserType reports
- * its item as type 2, drawn with the exhausted layout. Item clicks send section and item indexes
+ * its item as type 2, drawn with the exhausted layout. showLoadingIndicator likewise appends an
+ * untitled one-item section whose item is type 1, drawn as a progress row, until
+ * hideLoadingIndicator or reset takes it away. Item clicks send section and item indexes
  * to the listener, which can read the row back through getTransaction.
  */
 package com.lorsatix.paylahmerchant.modules.history;
@@ -63,8 +65,8 @@
      */
     private LoadingViewHolder loadingViewHolder;
     /**
-     * Built by showLoadingIndicator and cleared by hideLoadingIndicator; showLoadingIndicator does
-     * nothing while this is non-null.
+     * Built and appended to sections by showLoadingIndicator, and taken out again by
+     * hideLoadingIndicator or reset; showLoadingIndicator does nothing while this is non-null.
      */
     private SectionItem loadingSection;
     private HistoryAdapterListener itemClickListener;
@@ -160,9 +162,14 @@
 
     @Override
     public int getSectionItemUserType(int section, int itemPosition) {
-        // Returns type 2 only for the last item of the last section, and only once loading is
-        // exhausted; every other item is a transaction row of type 0. With two sections whose last
-        // holds the blank indicator transaction, (1, 0) returns 2 and (0, 4) returns 0.
+        // The blank transaction of the pending loading section is the progress row, type 1. The
+        // section is matched by identity, so no real section can be taken for it.
+        if (isLoading && sections.get(section) == loadingSection) {
+            return 1;
+        }
+        // Otherwise returns type 2 only for the last item of the last section, and only once
+        // loading is exhausted; every other item is a transaction row of type 0. With two sections
+        // whose last holds the blank indicator transaction, (1, 0) returns 2 and (0, 4) returns 0.
         if (section != sections.size() - 1 || itemPosition != ((SectionItem) sections.get(section)).transactions.size() - 1 || !isLoadExhausted) {
             return 0;
         }
@@ -293,12 +300,14 @@
     }
 
     /**
-     * Clears both flags along with the data so that later additions are accepted again; the full
-     * data-set notification rebuilds every section.
+     * Clears both flags and any pending loading section along with the data so that later
+     * additions and loading indicators are accepted again; the full data-set notification
+     * rebuilds every section.
      */
     public void reset() {
         isLoading = false;
         isLoadExhausted = false;
+        loadingSection = null;
         sections.clear();
         notifyAllSectionsDataSetChanged();
     }
@@ -313,28 +322,34 @@
     public void showLoadingIndicator() {
         LoggerRegistry.getLogger().d("HistoryAdapterNew", "showLoadingIndicator() called");
         // Runs only when not loading, not exhausted and with no pending loadingSection. The built
-        // section is kept in the field, not placed in sections, and setting isLoading makes both
-        // add methods ignore input until hideLoadingIndicator.
+        // section is appended after the last section, so its blank transaction shows as the
+        // progress row, and setting isLoading makes both add methods ignore input until
+        // hideLoadingIndicator takes it out again.
         if (!isLoading && !isLoadExhausted && loadingSection == null) {
             LoggerRegistry.getLogger().d("HistoryAdapterNew", "showLoadingIndicator: Added null section");
             loadingSection = new SectionItem(null);
             loadingSection.addTransaction(new Transaction());
+            sections.add(loadingSection);
+            // Set before notifying, so the inserted item is already reported as type 1.
             isLoading = true;
+            notifySectionInserted(sections.size() - 1);
         }
     }
 
     public void hideLoadingIndicator() {
         LoggerRegistry.getLogger().d("HistoryAdapterNew", "hideLoadingIndicator: ");
-        // Acts only while isLoading. The section's position in sections is only logged, and
-        // clearing loadingSection lets showLoadingIndicator run again.
+        // Acts only while isLoading. The loading section is removed from wherever it stands in
+        // sections, and clearing loadingSection lets showLoadingIndicator run again.
         if (isLoading) {
             int position = sections.indexOf(loadingSection);
             LoggerRegistry.getLogger().d("HistoryAdapterNew", "hideLoadingIndicator: position : " + position);
-            if (position >= 0) {
-                LoggerRegistry.getLogger().d("HistoryAdapterNew", "hideLoadingIndicator: Removed null section");
-            }
             isLoading = false;
             loadingSection = null;
+            if (position >= 0) {
+                sections.remove(position);
+                LoggerRegistry.getLogger().d("HistoryAdapterNew", "hideLoadingIndicator: Removed null section");
+                notifySectionRemoved(position);
+            }
         }
     }
 
